The id mapping can only be built from a list that never repeats an id. A repeat makes creation fail with a generic duplicate-key error, so every caller has to collapse its input first, for example by sorting through a set before building the group mapping. There is also no way to grow an existing mapping with ids met later while keeping the indices already handed out. Creation should accept input with repeats, keeping either first-seen order or natural string order. Extending a mapping should keep existing positions and append only unseen ids.

Today the private constructor walks the given list, adds each id to an `ImmutableList.Builder`, and puts it into an `ImmutableMap.Builder` with a running index. Its own comment says what happens with a repeat: the map builder throws `IllegalArgumentException` at `build()`. The public entry points are `create(List<String>)`, which passes the list straight through, and `create(String prefix, int from, int to)`, which builds distinct ids by construction. So the only general factory requires the caller to guarantee uniqueness, and the failure is Guava's duplicate-key message, not anything that explains the rule of this class.

Callers already work around this. The export code builds its group mapping from `new ArrayList<>(new TreeSet<>(data.getGroups()))`, collapsing repeats and sorting in one step only so that the constructor won't throw. The dataset builder probably collects its features into a set for the same reason before calling `create(new ArrayList<>(allFeatures))`. The workaround is repeated at each call site, and each caller has to pick its own collection type to get a particular order.

I want two creation paths for input that may repeat ids. One keeps the first occurrence of each id in the order met. The other drops repeats and numbers the rest in natural string order, so indices don't depend on input order. For the first, a `LinkedHashSet` gives exactly first-seen order with set semantics, and copying it into an `ArrayList` feeds the existing constructor without changing it. For the second, a `TreeSet` over the collection does the same thing the export code does by hand now. I'll take `Iterable<String>` for the first-seen variant, since it only iterates, and `Collection<String>` for the sorted one, because `TreeSet` has a constructor for it. That needs imports for `Collection`, `LinkedHashSet` and `TreeSet`.

I considered catching the `IllegalArgumentException` in the constructor and rethrowing with a clearer message, or silently skipping repeats there. Both would change what `create(List)` does today: its exception type and text, or the fact that a repeat is rejected at all. A caller that relies on repeats being an error, for document ids for example, would lose that check. Keeping `create(List)` strict and adding separate collapsing factories leaves every current call behaving as before.

The second gap is growing a mapping. Because instances are immutable and the only way in is a full list, adding a few ids means copying `getIds()` into a new list, filtering out ones already present, and calling `create` again. The risk is that if a caller forgets to filter, construction throws. If a caller rebuilds through a set, the existing indices may shift. I'll add an instance method that returns a new mapping. It starts with the current ids in their current positions and appends the ids from the argument that aren't already keys of `id2idx`, in first-seen order with repeats dropped. Checking membership through `id2idx.containsKey` uses the map rather than the list scan that `contains` does, which matters when the mapping holds many features.

Since the class itself implements `Iterable<String>`, that one method also covers merging two mappings: extending one with another appends the other's unseen ids, so no separate union method is needed. When nothing new comes in, I'll return `this` rather than an equal copy. Equality depends only on the id list, so a copy would be indistinguishable anyway, and returning the same instance avoids a rebuild. The instance the method is called on never changes, because its list and map are immutable.

Some examples show the difference. With the input b, a, b, c, `create` today throws `IllegalArgumentException` from the map builder. The first-seen factory gives b at 0, a at 1, c at 2. The sorted factory gives a at 0, b at 1, c at 2. Extending the mapping from `create("f", 0, 2)`, which holds f0 at 0 and f1 at 1, with f1, g, g gives f0 at 0, f1 at 1, g at 2, and the original two ids keep their indices. Extending it with f0 alone returns the same instance.

Natural string order means lexicographic order, not numeric order. For ids made by the prefix factory over a wider range, f10 sorts before f2. That is what `TreeSet` already does at the export call site, so the sorted factory matches it there. The comment should say natural order, and I shouldn't promise anything numeric.

For nulls, `TreeSet` throws `NullPointerException` on a null element in the sorted path. In the first-seen path and in extension the sets accept a null, but the list builder rejects it when the constructor adds it, so a null id still fails with `NullPointerException`. The prefix-based factory already describes its empty case. An empty input to either new factory gives an empty mapping, since the constructor simply builds empty structures.

Some comments need updating. The header comment only describes a fixed mapping, so it should mention that repeats can be collapsed on creation and that a mapping can be extended without moving existing ids. The constructor comment about the `IllegalArgumentException` is still true, but it should note that the collapsing factories never pass a repeat. `create(List)` gets a short comment stating that the list must not repeat an id, pointing to the first-seen factory. `contains`, `getIdx` and equality are unaffected.

Nothing existing changes signature or behaviour. `create(List)`, `create(String, int, int)`, `getId`, `getIdx`, `size` and the accessors keep working as before. The export and dataset code may later switch to the new factories, but that isn't required, and the sorted factory gives the same order as their current set-based input.

A test should pin down several things. Repeats are collapsed to the first occurrence, in order, by the first-seen factory. The sorted factory orders lexicographically, including f10 before f2. `create(List)` still throws `IllegalArgumentException` on a repeat. Extending keeps existing indices, appends only unseen ids in first-seen order, and leaves the receiver's size unchanged. Extending with nothing new returns the same instance. Extending one mapping with another Id2Idx produces the expected merged order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, two-way mapping between string ids and their positions in the order given. The
  * list answers index-to-id lookups, and the map answers id-to-index lookups. Instances are
- * immutable once built. Equality and hashing depend only on the ordered id list.
+ * immutable once built. Equality and hashing depend only on the ordered id list. Inputs that may
+ * repeat ids can be collapsed on creation, keeping either first-seen or natural string order, and
+ * an existing mapping can be extended with new ids without moving the ones it already holds.
  */
 package org.garbero.jh.lone.util;
 
@@ -11,15 +13,42 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class Id2Idx implements Iterable<String> {
 	private final ImmutableList<String> ids;
 	private final ImmutableMap<String, Integer> id2idx;
 
+	/**
+	 * Ids keep the position they have in the list. The list must not repeat an id; see
+	 * {@link #createDistinct(Iterable)} for input that may.
+	 */
 	public static Id2Idx create(List<String> ids) {
 		return new Id2Idx(ids);
+	}
+
+	/**
+	 * Keeps only the first occurrence of each id, so ("b", "a", "b", "c") gives b, a, c. Unlike
+	 * {@link #create(List)} a repeated id is not an error.
+	 */
+	public static Id2Idx createDistinct(Iterable<String> ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			distinct.add(id);
+		}
+		return new Id2Idx(new ArrayList<String>(distinct));
+	}
+
+	/**
+	 * Drops repeated ids and numbers the rest in natural string order, so ("b", "a", "b", "c")
+	 * gives a, b, c. The order is lexicographic: f10 comes before f2.
+	 */
+	public static Id2Idx createSorted(Collection<String> ids) {
+		return new Id2Idx(new ArrayList<String>(new TreeSet<String>(ids)));
 	}
 
 	/**
@@ -37,7 +66,8 @@
 	
 	/**
 	 * Ids are numbered from zero in iteration order. A repeated id makes the Guava map builder
-	 * throw IllegalArgumentException at build().
+	 * throw IllegalArgumentException at build(); the factories that collapse repeats and
+	 * {@link #extend(Iterable)} never pass one here.
 	 */
 	private Id2Idx(List<String> ids) {
 		ImmutableList.Builder<String> idsBuilder = new ImmutableList.Builder<String>();
@@ -67,6 +97,27 @@
 	public int getIdx(String id) {
 		Integer idx = id2idx.get(id);
 		return idx == null ? -1 : idx;
+	}
+
+	/**
+	 * Returns a new mapping holding these ids at their current indices, followed by the ids of
+	 * more that are not already present, in first-seen order. Repeats in more are dropped and this
+	 * instance is left unchanged. When nothing new is given, this instance itself is returned.
+	 * Since an Id2Idx is iterable, another mapping can be passed to merge the two.
+	 */
+	public Id2Idx extend(Iterable<String> more) {
+		LinkedHashSet<String> added = new LinkedHashSet<String>();
+		for (String id : more) {
+			if (!id2idx.containsKey(id)) {
+				added.add(id);
+			}
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		List<String> extended = new ArrayList<String>(ids);
+		extended.addAll(added);
+		return new Id2Idx(extended);
 	}
 
 	public int size() {
